Vungle start-up has no way to recover by itself. If Vungle.init reports an error, or throws before it can report, the SDK stays uninitialized until some ad class happens to call initAd again. If the start never reports back at all, the pending flag is never cleared and every later initAd call returns early for the life of the process. Failed starts should be retried automatically a few times, spaced further apart each time. A start that stays pending far too long should be treated as lost, so a later call can issue a fresh one.

The initialization state lives in one static boolean, `initializing`. `initAd` sets it to true right after `Vungle.init` is issued, and each of the three `InitCallback` methods sets it back to false. The catch block in `initAd` also clears it if anything in the start sequence throws. Nothing else touches the flag. Nothing records when the start was issued, and nothing acts on a failure except a debug log line.

That leaves two gaps. The first is failure. `onError` clears the flag and logs the message, and that is all. Whether the SDK ever comes up then depends on one of the ad classes calling `initAd` again. The video, interstitial and native wrappers and the cache manager all do call `initAd`, but only when they happen to be asked for an ad. An app that loads its ads once at start-up and then waits can sit with Vungle down for a long time after a single network hiccup. An exception thrown inside the try block of `initAd` behaves the same way: the flag is cleared, the exception is logged, and nothing is scheduled.

The second gap is a start that never reports back. If none of `onSuccess`, `onError` or `onAutoCacheAdAvailable` fires, `initializing` stays true forever. That could happen if the SDK drops the callback, or the process is in an odd state during the first start. The very first check in `initAd` then returns early on every call with "in initing...", and the SDK can never be started again in that process. The early return exists to stop duplicate inits while one is pending. Without any notion of age it turns into a permanent lock.

I want to keep the existing early return for a start that is really in flight and give it an expiry. I will record `SystemClock.elapsedRealtime()` in a new `initStartTime` field at the moment `initializing` is set to true. When `initAd` finds the flag set, it compares the elapsed time with a 60 second limit. Below the limit it returns as today, with the same log line. At or beyond it, it logs that the start is being restarted, clears the flag and falls through to the normal path. I prefer `elapsedRealtime` to `System.currentTimeMillis`: it is monotonic, so a wall-clock change cannot make a fresh start look stale or a stale one look fresh.

For failures I will add a small retry scheduler. The retry is a single static `Runnable` that just calls `initAd()`, posted on a `Handler` bound to the main looper. Going back through `initAd` rather than calling `Vungle.init` directly matters. Every guard still applies on a retry: a start already pending, the SDK already initialized, an empty `vungleAppId`, and the consent update. A retry therefore can never do anything a normal caller could not. The handler is created lazily in a synchronized getter, so loading the class alone does not require a looper.

The schedule uses exponential spacing from a 5000 ms base, shifted left by the number of retries already made, and it is capped at three retries. After one failure the first retry comes after 5000 ms, then 10000 ms, then 20000 ms. After the third scheduled retry, a further failure only logs that retries are exhausted. The counter is reset only in `onSuccess`. I considered resetting it on every external `initAd` call. The ad wrappers call `initAd` on nearly every load, though, so that would turn a bounded budget into an unbounded loop against a persistently failing configuration. With a reset on success only, callers can still start the SDK whenever they like after the budget runs out. They just get no automatic follow-ups until a start succeeds.

`onError` and the catch block in `initAd` both call the scheduler. In the catch, the flag has already been cleared, so the retry will not hit the pending check. `onSuccess` resets the counter and cancels any queued retry before it goes on to `cacheVungleAds` as before. `onAutoCacheAdAvailable` stays as it is: it already clears the flag. It is not a failure, so it should neither schedule nor cancel anything.

Duplicate starts need a thought. A retry may be queued when an ad wrapper calls `initAd` directly and issues a start first. In that case the queued retry would later run `initAd`, which would see `initializing` and return. That is harmless, but it is noise, so right after `Vungle.init` is issued I cancel any queued retry. When the retry runnable itself is the caller, that cancel is a no-op. The `Vungle.isInitialized()` early return also cancels a queued retry, since there is nothing left to retry. `scheduleInitRetry` removes any earlier posting of the same runnable before posting again, so at most one retry is ever queued.

A late callback from a start that was declared stale is the awkward case. Suppose the old start finally calls `onSuccess` after a new one has been issued. It clears `initializing`, resets the counter and caches ads, which is the right outcome whichever start produced it. A late `onError` from the old start would schedule a retry while the new start may still be pending. The retry would then hit the pending check and return, so the worst result is one wasted slot in the retry budget. I accept that rather than tracking a generation number per start.

Here is a concrete case with the stale rule. `Vungle.init` is issued when `elapsedRealtime` reads 1,000,000 and no callback ever arrives. Today a call at 1,030,000 and a call at 1,070,000 both log "in initing..." and return, and so does every call after that. With the new rule, the call at 1,030,000 still returns, because 30000 ms is under the 60000 ms limit. The call at 1,070,000 sees 70000 ms and logs "init pending for 70000ms, restarting". It clears the flag, passes the `isInitialized` and app id checks, and issues a fresh `Vungle.init`, and `initStartTime` becomes 1,070,000.

A failure case works like this. `onError` fires with a timeout message, and today nothing further happens. Under the new code, `retryCount` goes from 0 to 1 and `initAd` runs again 5000 ms later. If that attempt fails too, the next runs 10000 ms later, and then one more 20000 ms after that. A fourth failure logs "init retries exhausted". If any of those attempts succeeds, `onSuccess` puts the counter back to 0, so a failure much later gets a fresh budget of three.

The new lines use `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, so those imports go in next to `TextUtils`. The new fields for the start time, the counter, the handler and the three constants sit beside `initializing`. The header comment says every callback clears the flag and nothing more, which becomes incomplete. I will reword it to cover the stale limit and the retry budget. The comment above the early return in `initAd` and the one above `initializing = true` also need adjusting, because the early return now expires and the catch now schedules a retry. The public surface does not change: `initAd`, `findAdBase` and `extractPlacementId` keep their signatures and results, so every caller of them compiles and behaves as before. The only difference callers see is that the SDK may come up later without them doing anything.

Tests should pin down several things. A start pending under 60000 ms still blocks a second `Vungle.init`, and one pending longer lets it through. The retry delays come out as 5000, 10000 and 20000 ms, with no fourth retry. `onSuccess` resets the counter and removes a queued retry. A retry that runs while `vungleAppId` is empty returns without scheduling another. An exception thrown from inside the try block leads to exactly one queued retry.

@@ -1,11 +1,16 @@
 /*
  * Starts the Vungle SDK from the configured app id and, on success, asks the ad manager to cache
  * one Vungle ad per configured position. The static initializing flag is shared by initAd and the
- * callbacks: initAd sets it after calling Vungle.init, and every callback clears it. The protected
- * helpers map between ad ids and placement ids.
+ * callbacks: initAd sets it after calling Vungle.init, and every callback clears it. A start that
+ * stays pending longer than INIT_PENDING_TIMEOUT_MS is treated as lost, so initAd may issue a new
+ * one. Failed starts are retried on the main looper with growing delays, up to MAX_INIT_RETRIES
+ * times until the next success. The protected helpers map between ad ids and placement ids.
  */
 package com.tellelor.sdk.nads.ad.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.utils.DLog;
@@ -23,6 +28,22 @@
 
 public class VungleSDK {
     private static boolean initializing = false;
+    // elapsedRealtime at which the pending start was issued.
+    private static long initStartTime = 0L;
+    // Automatic retries scheduled since the last successful start.
+    private static int retryCount = 0;
+    private static Handler retryHandler;
+
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long INIT_PENDING_TIMEOUT_MS = 60000L;
+
+    private static final Runnable RETRY_INIT = new Runnable() {
+        @Override
+        public void run() {
+            initAd();
+        }
+    };
 
     /**
      * Looks up the configured ad by the hash of "vungle" + placementId + type. For example,
@@ -71,6 +92,8 @@
             @Override
             public void onSuccess() {
                 initializing = false;
+                retryCount = 0;
+                cancelInitRetry();
                 if (DLog.isDebug())
                     DLog.d("NGAds_VungleSDK", "onSuccess", "vungle", null, null, "init success !");
                 try {
@@ -87,9 +110,42 @@
                 initializing = false;
                 if (DLog.isDebug())
                     DLog.d("NGAds_VungleSDK", "onError", "vungle", null, null, throwable.getLocalizedMessage());
+                scheduleInitRetry();
             }
         };
         return initCallback;
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    private static synchronized void cancelInitRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(RETRY_INIT);
+    }
+
+    /**
+     * Queues another initAd call after a failed start. The delay doubles with each retry
+     * (5000, 10000, 20000 ms) and no more than MAX_INIT_RETRIES are made until a start succeeds.
+     */
+    private static synchronized void scheduleInitRetry() {
+        if (retryCount >= MAX_INIT_RETRIES) {
+            if (DLog.isDebug())
+                DLog.d("NGAds_VungleSDK init retries exhausted, waiting for next initAd call");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        try {
+            Handler handler = getRetryHandler();
+            handler.removeCallbacks(RETRY_INIT);
+            handler.postDelayed(RETRY_INIT, delay);
+            if (DLog.isDebug())
+                DLog.d("NGAds_VungleSDK init retry " + retryCount + " in " + delay + "ms");
+        } catch (Exception e) {
+            DLog.e(e);
+        }
     }
 
     private static void cacheVungleAds() {
@@ -123,14 +179,22 @@
 
     public static void initAd() {
         // Returns early while a start is pending or once the SDK is initialized, so repeated calls
-        // do not issue another init.
+        // do not issue another init. A start pending longer than INIT_PENDING_TIMEOUT_MS never
+        // reported back and no longer blocks a new one.
         if (initializing) {
-            if (DLog.isDebug())
-                DLog.d("NGAds_VungleSDK in initing...");
-            return;
+            long pending = SystemClock.elapsedRealtime() - initStartTime;
+            if (pending < INIT_PENDING_TIMEOUT_MS) {
+                if (DLog.isDebug())
+                    DLog.d("NGAds_VungleSDK in initing...");
+                return;
+            }
+            if (DLog.isDebug())
+                DLog.d("NGAds_VungleSDK init pending for " + pending + "ms, restarting");
+            initializing = false;
         }
 
         if (Vungle.isInitialized()) {
+            cancelInitRetry();
             return;
         }
         try {
@@ -147,13 +211,16 @@
 
             Vungle.init(appId, AppStart.mApp, createInitCallback());
             // Set only after init was issued. If anything in this block throws, the catch clears
-            // it so a later call can retry.
+            // it and queues an automatic retry.
             initializing = true;
+            initStartTime = SystemClock.elapsedRealtime();
+            cancelInitRetry();
             if (DLog.isDebug())
                 DLog.d("NGAds_VungleSDK start init");
         } catch (Exception e) {
             initializing = false;
             DLog.e(e);
+            scheduleInitRetry();
         }
     }
 }
